Analytics calls with event parameters expect the parameters as a JSON object string, but today that string is written to the log exactly as given and never read. A malformed string looks the same in the log as a valid one, so mistakes in the calling code go unnoticed. Each call should show the individual parameters in the order they were written, and clearly flag parameters that are not a valid JSON object.

Right now `logEventParams` concatenates the event name and the raw `jsonEventParams` into one `Log.d` line, and its comment says so: the parameters are logged as raw text and not parsed. The file already has `jsonToMap`, which reads a string as a JSON object and maps each top-level key to its `getString` value, but nothing calls it. So the one place that is supposed to understand the parameter format never does. A caller passing `gun=colt` instead of a JSON object gets a perfectly normal-looking log line, and a real analytics backend would probably reject it later.

I want `logEventParams` to run the string through `jsonToMap`. On success it should log a summary line with the parameter count, then one line per key and value. On `JSONException` it should log a warning that includes the raw string and the exception, then return. Reusing the existing helper is better than walking a `JSONObject` inline, because `jsonToMap` is the file's single definition of what a parameter map is. Any later code that forwards parameters to a backend will then see exactly the same pairs the log shows.

There is one gap in `jsonToMap` itself: it builds a `HashMap`, so the per-key lines would come out in hash order rather than the order the caller wrote. Building a `LinkedHashMap` instead keeps the declared return type `HashMap`, because the linked map is a subclass, and it preserves the iteration order of `jObject.keys()`. On Android that is probably insertion order. This needs a `java.util.LinkedHashMap` import, and the comment on `jsonToMap` should mention the ordering.

A null or empty string needs its own handling. An empty string makes the `JSONObject` constructor throw, which would be reported as "invalid" even though "no parameters" is a reasonable thing to pass. A null string probably fails with a `NullPointerException` rather than `JSONException`. Both cases therefore log a "no params" line and return before parsing. The method's comment has to be rewritten because the parameters are now parsed. The class header still holds, since the analytics methods still write their arguments under `TAG`.

For the call `("shot", "{\"gun\":\"colt\"}")`, the present code logs `logEventParams, shot, {"gun":"colt"}`. The new code logs `logEventParams, shot, 1 params` followed by `logEventParams, shot, gun = colt`. For `("shot", "gun=colt")`, the present code logs `logEventParams, shot, gun=colt` with no hint of a problem. The new code emits a warning, `logEventParams, shot, invalid params: gun=colt`, with the exception attached. The public entry point keeps its signature and still returns nothing, so existing callers compile and behave the same apart from the log text. A test should pin down that valid JSON, malformed text, an empty string and null all return normally without throwing. It should also check that a two-key object such as `{"a":"1","b":"2"}` comes back from `jsonToMap` with `a` before `b`.

@@ -16,6 +16,7 @@
 import com.beldavel.LLActivity.util.LLInterfaces;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -110,11 +111,31 @@
 	}
 	
 	/**
-	 * The parameters string is logged as raw text and is not parsed.
+	 * The parameters string is read as one JSON object and each top-level key is logged with its
+	 * value on its own line. A null or empty string logs as having no params, and text that is
+	 * not a JSON object is logged raw as a warning.
 	 */
 	private void logEventParams(String eventName, String jsonEventParams)
 	{
-		Log.d(TAG,"logEventParams, "+eventName+", "+jsonEventParams);
+		if(jsonEventParams == null || jsonEventParams.length() == 0) {
+			Log.d(TAG,"logEventParams, "+eventName+", no params");
+			return;
+		}
+
+		HashMap params;
+		try {
+			params = jsonToMap(jsonEventParams);
+		} catch (JSONException e) {
+			Log.w(TAG,"logEventParams, "+eventName+", invalid params: "+jsonEventParams, e);
+			return;
+		}
+
+		Log.d(TAG,"logEventParams, "+eventName+", "+params.size()+" params");
+		Iterator entries = params.entrySet().iterator();
+		while( entries.hasNext() ){
+			Map.Entry entry = (Map.Entry)entries.next();
+			Log.d(TAG,"logEventParams, "+eventName+", "+entry.getKey()+" = "+entry.getValue());
+		}
 	}
 	
 	private void logPurchase(String productSKU, double productPrice, String productCurrency)
@@ -126,8 +147,8 @@
 	private static HashMap jsonToMap(String t) throws JSONException {
 	    // Reads the string as one JSON object and stores each top-level key with getString's
 	    // value, so {"a":"x"} yields a mapped to "x". Text that is not a JSON object makes the
-	    // constructor throw JSONException.
-	    HashMap map = new HashMap();
+	    // constructor throw JSONException. Keys keep the order in which the JSON object yields them.
+	    HashMap map = new LinkedHashMap();
 	    JSONObject jObject = new JSONObject(t);
 	    Iterator keys = jObject.keys();
 
